The submission screen shows the QR code only at the size the poster gives it. The code is meant to be scanned from the phone, and that gets harder with a dim display, a screen that switches off, or a small code. Tapping the visible QR code should open it large on a plain white full-screen view, at full brightness, with the screen kept awake. Another tap or the back button should close it and bring back normal brightness. Loading, tab switching and saving the poster should work as they do now.

The need comes from how the screen is used. The poster can be saved, but someone can also hold the phone up so that another person scans the code directly. In `initListener` the listeners cover saving, going back and the two tabs, while `ivQr` gets none. A tap on the code therefore does nothing today, and the user has no way to make it larger or brighter from this screen.

Three things make a code on a phone hard to scan: its physical size, the display brightness, and the screen timing out while the other person is still opening a scanner. A larger image alone solves only the first. I want one action that handles all three, and a tap on the code itself is the gesture people are most likely to try.

I considered raising the brightness of the activity window whenever a code is on screen. That would light up the display for everyone who opens the page only to save a poster, and every loading and failure path would have to restore the value. A separate `Dialog` has its own window, so the brightness override and `FLAG_KEEP_SCREEN_ON` belong to that window alone. When the dialog goes away they go with it, and nothing has to be remembered or restored.

Enlarging `ivQr` inside the poster is the other obvious route, and I reject it as well. That view sits in a layout shared with the tabs and the failure panel, so changing its size would push those around. The preview only needs one `ImageView` on a white background, which I can build in code without a new layout resource.

The white background matters for more than looks. `isQrWhitePixel` counts pixels with alpha below 10 as background, so a code may well arrive with transparent areas. On a dark window those areas would turn dark and the code could become unreadable. `qrBitmap` is also documented as already trimmed, so it probably carries little white margin of its own. The preview therefore sets `Color.WHITE` behind the image and adds padding on every side, which gives a scanner the quiet zone it expects.

The size follows from the shorter side of the display. I take one tenth of it as the margin on each side and let `FIT_CENTER` fill the rest. Take a display of 1080 by 2200 pixels and a 336 by 336 bitmap. The margin is 108 and `codeSize` is 864, so the code is drawn about 2.57 times its pixel size. Turned to landscape, the shorter side is still 1080 and the result is the same 864, now limited by the height. Under the present lines the same tap gives no response at all.

Scaling needs some care, because a QR code is made of hard edges. Smoothing an enlarged bitmap blurs the borders between modules, so filtering is off when the bitmap is no larger than `codeSize`. For a bitmap that has to shrink, dropping pixels without filtering could damage thin modules, so filtering stays on there. The 336 pixel bitmap compares as 336 > 864, which is false, and it is drawn unfiltered. A 1000 pixel bitmap on the same display compares as 1000 > 864, which is true, and it is filtered while it shrinks.

Using a `BitmapDrawable` for this means that no second, scaled bitmap is allocated. The drawable refers to the same `Bitmap` that `qrBitmap` holds, and nothing in the preview writes to it. The image that saving works from is therefore not altered by opening the preview.

The tap must not open a code that is being replaced. `showLoadingState` sets `ivQr` to `INVISIBLE`, and Android sends no touch events to an invisible view, so a tap during loading does not reach the listener. Before the first successful load `qrBitmap` is null, and `showQrPreview` returns early in that case. I add no message there, because the user has no code in front of them to enlarge.

A quick double tap is another case. The second click can arrive before the dialog covers the poster, which would stack two dialogs, and closing one would leave the other on screen. Checking `isShowing` on `qrPreviewDialog` prevents that, since the field is set and the dialog is shown within the same click on the main thread.

Clearing the field has a small trap. `Dialog` delivers its dismiss callback through a message, so the callback can run slightly after `dismiss` returns. If the user closes the preview and opens it again at once, the late callback from the first dialog would clear the reference to the second one, and `onDestroy` could no longer close it. The listener therefore clears `qrPreviewDialog` only when it still points at the dialog that was dismissed.

The activity can also be destroyed with the preview open, for instance by a rotation, if the manifest does not handle that itself. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. After such a recreation the preview does not reopen by itself. I accept that, because the code probably has to be loaded again at that point anyway. The base class presumably leaves `onDestroy` open, as activities normally do, and the build will confirm it.

For the listener I use a lambda on `ivQr` and not another index for `OrderSubmissionClickListener`. That Java class forwards clicks to the static entry points in the companion object, so a new index would need a matching branch there. The existing entry points keep their names and signatures, and the indices passed today keep their meaning. The preview image gets a content description, because for a screen reader a full-screen view without a label gives no hint that a tap closes it.

A test on a device or with Robolectric should pin down the behaviour at the edges. With a loaded code, a click on `ivQr` should show exactly one dialog, even when the click is performed twice, and its window should have `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. A click on the preview should dismiss it, and so should finishing the activity. With no bitmap loaded, the click should open nothing. The filter decision deserves one bitmap below `codeSize` and one above it, and a real scan of a code with a transparent background is worth doing by hand.

@@ -11,12 +11,14 @@
 package com.valroren.main.ui.submission
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,8 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -59,6 +63,11 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
+     * Full-screen view of the QR code while it is open; null when no preview is shown. Kept so that
+     * a second tap cannot stack another one and onDestroy can close it.
+     */
+    private var qrPreviewDialog: Dialog? = null
+    /**
      * Raw URL or data URI from the last successful response; saving only checks that it is
      * non-blank.
      */
@@ -96,6 +105,8 @@
         mBinding.clBack.setOnClickListener(OrderSubmissionClickListener(this, 1))
         mBinding.posterLayout.tvAllianceCode.setOnClickListener(OrderSubmissionClickListener(this, 4))
         mBinding.posterLayout.tvDriverCode.setOnClickListener(OrderSubmissionClickListener(this, 3))
+        // An INVISIBLE view receives no touches, so this fires only while a code is on screen.
+        mBinding.posterLayout.ivQr.setOnClickListener { showQrPreview() }
     }
 
     /**
@@ -403,6 +414,65 @@
         return alpha < 10 || (red > 245 && green > 245 && blue > 245)
     }
 
+    /**
+     * Opens the current code enlarged on a white full-screen dialog so that another phone can scan
+     * it easily. A tap or the back button closes it.
+     */
+    private fun showQrPreview() {
+        val bitmap = qrBitmap ?: return
+        // A quick double tap can deliver a second click before the dialog covers the poster.
+        if (qrPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val previewView = createQrPreviewView(bitmap)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        brightenForScanning(dialog)
+        dialog.setOnDismissListener {
+            // The callback is delivered through a message, so a newer preview may already be open.
+            if (qrPreviewDialog === dialog) {
+                qrPreviewDialog = null
+            }
+        }
+        qrPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the preview content: the code centred on white, with a margin that serves as the quiet
+     * zone. Example: on a 1080 × 2200 screen the margin is 108 px and the code is 864 px wide.
+     */
+    private fun createQrPreviewView(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = shortSide / QR_PREVIEW_MARGIN_DIVISOR
+        val codeSize = shortSide - margin * 2
+
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Enlarging without filtering keeps the module edges sharp; shrinking still needs the
+        // filter so that thin modules are not dropped.
+        drawable.setFilterBitmap(maxOf(bitmap.width, bitmap.height) > codeSize)
+
+        val previewView = ImageView(this)
+        // Transparent areas of the code must appear white, whatever the window background is.
+        previewView.setBackgroundColor(Color.WHITE)
+        previewView.setPadding(margin, margin, margin, margin)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = "二维码大图，轻触关闭"
+        previewView.setImageDrawable(drawable)
+        return previewView
+    }
+
+    private fun brightenForScanning(dialog: Dialog) {
+        // Both settings belong to the dialog's own window, so closing it restores the user's
+        // brightness and screen timeout without any extra work.
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     private fun showLoadingState() {
         // Hides the QR and the failure panel and dims the disabled save button to 0.64 alpha until
         // a result arrives.
@@ -456,8 +526,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        qrPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val DISPATCHER_FLAG = 1
+
+        /**
+         * The margin around the enlarged code is the shorter screen side divided by this.
+         */
+        private const val QR_PREVIEW_MARGIN_DIVISOR = 10
 
         /**
          * Static entry points taking the activity and the clicked view; view is not used by any of
